DownloadApkInfo gives no diagnostics when its parcel data goes wrong. It travels nested inside DownloadCoreBean, and its Parcel constructor must read fields in exactly the order writeToParcel writes them. If that order ever drifts, the three flags quietly read garbage as true, the lists come back wrong, and nothing records where the read went off. A null passed to setPackage_name is also dropped without a trace. Misreads should leave a log entry that points to the field and parcel position. Detailed read and write traces should be available on demand and stay quiet by default. Behaviour and the parcel format must stay exactly as they are.

Today the Parcel constructor reads ten values in a fixed sequence: three flag bytes, two strings and five string lists, interleaved. Each flag is turned into a boolean with `in.readByte() != 0`, so any non-zero byte becomes true. writeToParcel only ever writes 1 or 0 for those flags. The Javadoc above the constructor warns that a field added later must be read at the same position where it is written. That rule is the file's main hazard, and the code has no way to show when it is broken.

The cause is simple. A read that is out of step with the write produces values of the right type but wrong content. Nothing throws, because a byte is a byte and a string list read from the wrong offset may still come out as null or as some list. An instance built that way carries wrong needAutoInstall or autoInstallWhenReForeground values into the download flow. The download managers use these flags to decide about installing. The download extension DAO also stores isNeedNotifycation, isNeedAutoInstall and isAutoInstallWhenReForeground into database columns, so a misread can persist. By then the cause is far from the symptom.

The one cheap check available is already implied by the write side. A flag byte that is neither 0 nor 1 cannot have come from writeToParcel, so seeing one is strong evidence of misalignment. I want to keep the existing semantics, where any non-zero value is still true, and log a warning that names the flag and the parcel position where its byte was read. I am putting this in a small private static helper, readFlag, used for all three flags. That keeps the constructor's read order visually identical to the write order, which matters for anyone checking the two against each other. I considered treating a stray value as false, or throwing. Both would change what callers get today, and the task is only to make the fault visible.

For the wider picture I want byte counts. Recording `dataPosition()` at the start of the constructor and at the start of writeToParcel, then logging the difference at the end, gives a number that should match between the two sides for the same object. When the counts differ, the layouts have diverged. Alongside the count I log package_name and the size of each of the five url lists. I deliberately log sizes rather than contents. The lists hold report urls, which are noisy and not useful for spotting a layout fault. A null list is shown as -1 so that null and empty remain distinguishable. The constructor's comment already stresses that null comes back as null, not as an empty list. A small describeListSizes method and a sizeOf helper produce this text so that the read and write log lines have the same shape.

These traces run on every parcel round trip, and DownloadCoreBean instances probably cross process or bundle boundaries often. So the byte-count lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so they stay silent until someone enables the tag. The flag warning is not guarded, because it only fires on data that is already wrong. The tag is "DownloadApkInfo", which is well under the 23-character limit that older platform versions enforce in isLoggable. That rules out an IllegalArgumentException from the check itself.

The CREATOR is the entry point DownloadCoreBean goes through. If a misaligned read ever does throw, for example from a bogus list length, the exception today carries no hint of where in the parcel it happened. I wrap `new DownloadApkInfo(in)` in a try that catches RuntimeException. It logs the start position, the position reached and `dataSize()` at error level, then rethrows the same exception unchanged. Callers see exactly what they see today, and the log gains the context. I do not catch Throwable or wrap the exception, so stack traces and exception types stay the same.

setPackage_name is the last place. It returns early on null, and its Javadoc says so. AppDownloadManager calls `downloadInfo.setPackage_name(param.getPackage_name())` and elsewhere checks `TextUtils.isEmpty(downloadInfo.getPackage_name())`. When the param has no package name, that path silently keeps whatever was there before, often null on a fresh instance, and the emptiness check then takes a different branch with no indication why. A debug-level line saying the null was ignored and naming the value being kept explains that. I keep the early return and the stored value exactly as they are. The new line is also guarded by isLoggable, since a null there can be a normal case and should not spam warnings.

I am not going to add a toString override and log that. Other code may already rely on the default identity string in logs, and it would drag the url contents into every log line. The purpose-built size summary is narrower and only used by the new log calls.

Here is one concrete case. Suppose a future field is written before needNotifycation but the reader is not updated. The constructor then reads that field's data as the first flag. If that value happens to be 2, the present code sets needNotifycation to true and moves on silently. With the new lines needNotifycation is still true, but a warning says "unexpected byte 2 for needNotifycation at parcel position" followed by the start position, and that the read order may not match writeToParcel. The subsequent fields are still read as before, so the same wrong values result. Only the trace is new.

A second case: a fresh instance receives `setPackage_name(null)`. Today package_name stays null and nothing is recorded. Afterwards package_name is still null. If DEBUG is enabled for the tag, one line reads "setPackage_name(null) ignored, keeping null". With an empty string the behaviour is unchanged in both versions: the empty string is stored and nothing is logged.

Beyond the new import of android.util.Log, the TAG constant and the logging described above, nothing else in the class changes. All other getters and setters, the no-arg constructor's defaults, describeContents and the parcel layout stay as they are. The Javadocs on the Parcel constructor, writeToParcel and setPackage_name currently describe only the behaviour. Each needs a sentence about what is now logged and at which level, so that the comments stay accurate. The constructor's comment about any non-zero byte becoming true remains true and stays.

Edge cases are few. readFlag records the position before reading, so the warning points at the flag's own byte rather than the next field. dataPosition is read before and after the reads, so the difference is correct even when this object is nested at a non-zero offset inside a DownloadCoreBean parcel. The start position in each log line makes nested offsets readable. describeListSizes touches only fields, so calling it after the constructor finishes is safe even when every list is null. The catch in createFromParcel only sees exceptions thrown during construction, and the constructor now only adds logging calls, which do not throw for this tag.

A test, likely under Robolectric since it needs a real Parcel, should pin down several things. A fully populated instance, written and read back, keeps every field equal, including null lists staying null and empty lists staying empty. The write and read byte counts logged at DEBUG are equal. A parcel whose first int holds 2 still yields needNotifycation true and produces exactly one warning mentioning needNotifycation. setPackage_name(null) after setPackage_name("a.b.c") leaves "a.b.c" in place. A truncated parcel that makes the constructor throw still surfaces the original exception from createFromParcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
  */
 public class DownloadApkInfo implements Parcelable {
 
+    private static final String TAG = "DownloadApkInfo";
+
     /**
      * 是否需要下载的通知的bar
      */
@@ -65,27 +68,67 @@
     /**
      * Reads the fields back in writeToParcel's order. Any non-zero byte becomes true, and a list
      * that was written as null comes back as null rather than as an empty list. A field added
-     * later must be read here at the same position where it is written.
+     * later must be read here at the same position where it is written. A flag byte other than
+     * 0 or 1 is logged as a warning, since writeToParcel never writes one and it usually means
+     * the read has drifted out of step with the write order; with DEBUG logging enabled for the
+     * tag, the number of bytes read and the size of each list are logged as well.
      */
     protected DownloadApkInfo(Parcel in) {
-        needNotifycation = in.readByte() != 0;
-        needAutoInstall = in.readByte() != 0;
+        int startPosition = in.dataPosition();
+        needNotifycation = readFlag(in, "needNotifycation");
+        needAutoInstall = readFlag(in, "needAutoInstall");
         showType = in.readString();
         downloadcompleteUrl = in.createStringArrayList();
         async_download = in.createStringArrayList();
         installCompletedurl = in.createStringArrayList();
         package_name = in.readString();
-        autoInstallWhenReForeground = in.readByte() != 0;
+        autoInstallWhenReForeground = readFlag(in, "autoInstallWhenReForeground");
         goToInstallPageUrl = in.createStringArrayList();
         holdInstalledStateUrl = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel at "
+                    + startPosition + ", package_name=" + package_name + ", " + describeListSizes());
+        }
+    }
+
+    /**
+     * Reads one flag byte the way writeToParcel stores it. Any non-zero value still counts as
+     * true, but a value other than 0 or 1 is logged because it points to a misaligned read.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Sizes of the report url lists for log lines, -1 standing for a null list so that null and
+     * empty stay distinguishable. The urls themselves are not logged.
+     */
+    private String describeListSizes() {
+        return "downloadcompleteUrl=" + sizeOf(downloadcompleteUrl)
+                + ", async_download=" + sizeOf(async_download)
+                + ", installCompletedurl=" + sizeOf(installCompletedurl)
+                + ", goToInstallPageUrl=" + sizeOf(goToInstallPageUrl)
+                + ", holdInstalledStateUrl=" + sizeOf(holdInstalledStateUrl);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
      * Each boolean is stored as one byte, 1 or 0, because Parcel has no direct boolean write that
-     * this code uses.
+     * this code uses. With DEBUG logging enabled for the tag, the number of bytes written is
+     * logged so it can be compared with the count the Parcel constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeByte((byte) (needNotifycation ? 1 : 0));
         dest.writeByte((byte) (needAutoInstall ? 1 : 0));
         dest.writeString(showType);
@@ -96,6 +139,10 @@
         dest.writeByte((byte) (autoInstallWhenReForeground ? 1 : 0));
         dest.writeStringList(goToInstallPageUrl);
         dest.writeStringList(holdInstalledStateUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at "
+                    + startPosition + ", package_name=" + package_name + ", " + describeListSizes());
+        }
     }
 
     @Override
@@ -110,7 +157,14 @@
     public static final Creator<DownloadApkInfo> CREATOR = new Creator<DownloadApkInfo>() {
         @Override
         public DownloadApkInfo createFromParcel(Parcel in) {
-            return new DownloadApkInfo(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new DownloadApkInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read DownloadApkInfo from parcel at " + startPosition
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -181,11 +235,17 @@
 
     /**
      * A null argument is ignored and keeps the current package name, so null cannot clear it,
-     * while an empty string is stored. DownloadCoreBean.getId falls back to this value when its
-     * own id is empty.
+     * while an empty string is stored. With DEBUG logging enabled for the tag, an ignored null is
+     * logged together with the value that is kept. DownloadCoreBean.getId falls back to this
+     * value when its own id is empty.
      */
     public void setPackage_name(String package_name) {
-        if (null == package_name) return;
+        if (null == package_name) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPackage_name(null) ignored, keeping " + this.package_name);
+            }
+            return;
+        }
         this.package_name = package_name;
     }
 
